When a route has several destinations, only the first one decides whether the order is treated as intercity. If the first stop is in the user's city and a later stop is in another city, the form is handled as a trip within one city, so the intercity order type is never suggested.

Take every destination into account: one stop known to be in another city should be enough. If no stop is known to be elsewhere, the outcome should stay as it is now. A failed lookup or a stop without coordinates must not break the stream.

bindRegionRequests reacts to a destination change by reading latitude and longitude from action.updatedDestinations.firstOrNull() and calling interactor.getNearCity once. The DestinationNearCityResultAction it emits carries the whole updatedDestinations list, but its city id describes only the first entry. Nothing in that lambda looks at the second or any later destination, so a multi-stop route is judged by its first stop alone.

The header comment describes what follows from that id. createBindStream compares it with the user's city id, emits a FormFieldChangeEvent for the first intercity order type when they differ, and rebuilds the action with a true flag when they match. Take user city 5 and two destinations, the first near city 5 and the second near city 7. Today only the first is looked up, the result carries 5, and the route counts as a trip within one city. With every stop considered, the result carries 7 and the intercity order type is chosen.

I want to keep the contract between the two streams as it is, with one DestinationNearCityResultAction per destination change and a single city id in it. The comparison then needs no change, and only the choice of the reported id becomes smarter. Emitting one result per destination would be shorter to write, but the two stops above would then produce both a rebuilt DestinationChangedAction and a FormFieldChangeEvent, in whatever order the lookups finish. Putting a list of ids into the action would change a type that other code probably relies on.

So each destination becomes its own lookup, and Observable.zip joins them. Zip hands over the results in the order of the sources, not in the order of arrival, so the choice does not depend on network timing. From those results I take the first one whose city id is known and differs from the user's city id. If there is none, I take the result for the first destination, which is the one reported today. A route whose stops are all in city 5 therefore still reports 5, and a list with a single destination reports the same id as before.

Unknown cities need care. A failed lookup already turns into a result with a null city id through onErrorReturnItem, and I keep that per lookup, so one failure neither ends the stream nor discards the answers for the other stops. A destination without coordinates gets the same null result without a call. If the first stop is near city 5 and the lookup for the second fails, nothing is known to be elsewhere, so the result carries 5, as it does today. If the first lookup fails and the second gives 7, the result now carries 7 instead of null, because one known foreign stop is enough.

Two boundary cases remain. An empty destination list gives zip no sources, so it completes without a value, and defaultIfEmpty supplies the null result that the present else branch produces. If the user has no city there is nothing to compare with, so the selection returns the first destination's result instead of treating every known city as foreign. I read the user's city when the results are combined, not when the lookups start, so a city that changes in the meantime is taken into account.

The cost is one getNearCity call per destination with coordinates, and the result waits for the slowest of them. I accept that because routes probably have few stops, and running the lookups one after another would add their delays together. Zip also relies on each lookup emitting a value, which getNearCity probably does once per call, though that should be checked. The constructor keeps its two parameters, so RouteSelectionFactory can go on creating the binder from the interactor and the user store.

Tests should use a fake interactor and user city 5. Near cities 5 and 7 must give a result with 7, and 5 and 5 must give 5. A failed lookup should be tried in the first and in the second position, and an empty list must give a null city id. One case should let the second lookup answer before the first, with near cities 7 and 8, and expect 7. Each case should also assert that exactly one DestinationNearCityResultAction is emitted.

@@ -1,6 +1,6 @@
 /*
  * Merges two streams built from the same actions and form state. bindRegionRequests takes
- * destination changes, looks up the city nearest the first destination, and emits a
+ * destination changes, looks up the city nearest each destination, and emits a single
  * DestinationNearCityResultAction. createBindStream compares that result's city id with the user's
  * city id. If they differ, it emits a FormFieldChangeEvent for the first intercity order type. If
  * they match, it rebuilds the action with a true flag. For example, with user city 5, a near city
@@ -84,34 +84,30 @@
 		state: Observable<FormState>,
 	): Observable<OrderAction> {
 		// A lookup is started only for destination changes whose isSetAveragePrice is false, and
-		// only when the latest form state has a departure.
+		// only when the latest form state has a departure. Every destination is looked up, because
+		// one stop in another city is enough to make the route intercity.
 		return actions.ofType(DestinationChangedAction::class.java)
 			.filter { !it.isSetAveragePrice }
 			.withLatestPair(state)
 			.filter { (_, formState) -> formState.departure != null }
 			.flatMap { (action, _) ->
-				val lat = action.updatedDestinations.firstOrNull()?.latitude
-				val lng = action.updatedDestinations.firstOrNull()?.longitude
-				if (lng != null && lat != null) {
-					// A failed lookup still emits a result, with a null city id, so the stream does not
-					// end on error.
-					interactor.getNearCity(
-						lat,
-						lng
-					)
-						.flatMap { nearCity -> DestinationNearCityResultAction(nearCity.id, action.updatedDestinations, action.isFromDraft, action.isAutobidEnabled).asObservable() }
-						.onErrorReturnItem(DestinationNearCityResultAction(
-							null,
-							action.updatedDestinations,
-							action.isFromDraft,
-							action.isAutobidEnabled,
-						)
-						)
-				} else {
-					// A missing coordinate on the first destination, or an empty list, gives a
-					// result with a null city id, which createBindStream then drops.
-					DestinationNearCityResultAction(null, action.updatedDestinations, action.isFromDraft, action.isAutobidEnabled).asObservable()
+				// Stands for an unknown city: a failed lookup, a missing coordinate or an empty list.
+				// createBindStream drops a result with a null city id.
+				val unresolved = DestinationNearCityResultAction(null, action.updatedDestinations, action.isFromDraft, action.isAutobidEnabled)
+				val lookups = action.updatedDestinations.map { destination ->
+					val lat = destination.latitude
+					val lng = destination.longitude
+					if (lng != null && lat != null) {
+						interactor.getNearCity(lat, lng)
+							.map { nearCity -> DestinationNearCityResultAction(nearCity.id, action.updatedDestinations, action.isFromDraft, action.isAutobidEnabled) }
+							.onErrorReturnItem(unresolved)
+					} else {
+						unresolved.asObservable()
+					}
 				}
+				Observable.zip(lookups) { results ->
+					selectNearCityResult(results.filterIsInstance<DestinationNearCityResultAction>())
+				}.defaultIfEmpty(unresolved)
 
 			}
 	}
@@ -143,5 +139,14 @@
 		return state.orderTypeList.firstOrNull { it.isIntercity }
 	}
 
+	/**
+	 * Returns the first result whose city is known and differs from the user's city. If there is
+	 * none, or the user has no city, returns the result for the first destination.
+	 */
+	private fun selectNearCityResult(results: List<DestinationNearCityResultAction>): DestinationNearCityResultAction {
+		val userCityId = user.getCity()?.id ?: return results.first()
+		return results.firstOrNull { it.cityId != null && it.cityId != userCityId } ?: results.first()
+	}
+
 	companion object
 }
